Whenever the serial port list refreshes, every row is redrawn at once. The list has an item animator, but it never plays: adding a second port, removing one, or simply coming back to the screen looks like a jump cut. If the list already has rows, a newly added port gets no attention either. Refreshes should only touch the rows that actually changed, so that inserts, removals and reorders animate. A port that joins a non-empty list should be scrolled into view. Reloading identical data should cause no visible flicker.

Today every emission from the serial port LiveData goes through handlePorts into updateList. That method clears portList, refills it from the incoming models, and calls adapter.notifyDataSetChanged(). The comment above updateList admits the consequence: all rows are redrawn and no per-item change is tracked. notifyDataSetChanged tells the RecyclerView nothing about which positions moved, so the DefaultItemAnimator installed in setupView has nothing to animate. Insertions, removals and changes all show up as an instant rebind of the whole list.

This hurts more here than it might elsewhere. setupView calls viewModel.loadSerialPorts(null) every time a view is built, either directly or through the pending task that onResume runs. So each return to this screen triggers a reload. That reload is followed by a full reset even when nothing has changed. The fragment keeps portList and adapter alive across view recreation, which means the RecyclerView shows the old rows first. A blanket invalidation then follows that carries no information.

What I want is a real difference between the list the adapter currently shows and the list that just arrived. The support library's RecyclerView artifact, which this fragment already depends on for RecyclerView, LinearLayoutManager and DefaultItemAnimator, also ships DiffUtil. DiffUtil.calculateDiff takes a callback that describes both lists and returns a DiffResult. dispatchUpdatesTo(adapter) turns that result into the exact notifyItemRange calls. Using it stays inside a library the file already pulls in, and it is the tool the item animator is built to work with.

The order matters because portList is shared with the adapter by reference. The diff has to be computed against a copy of the old contents. Then portList is refilled in place, and only after that are the updates dispatched. By that point the adapter reads the new rows from the same instance. I take the copy with a small snapshotPorts helper that walks portList by index using size() and get(), two calls the file already makes on it. I do not assume UsbSerialPortList is a Collection that could be passed to an ArrayList constructor. The field comment on portList should also say that the adapter now learns which rows changed.

Row identity comes from getConfigId(). editPort already treats it as the key it hands to the settings screen, so it is the natural identity of a port. I do not know its declared type. So a tiny static sameValue(Object, Object) helper compares two ids with a null-safe equals. That works whether the id is an object or a boxed primitive. Contents are compared with the same helper on the models themselves. If UsbSerialPortModel overrides equals, unchanged ports are recognised as unchanged and nothing happens to them. If it probably does not, and the view model hands out fresh instances on every load, each retained port counts as changed and is rebound in place. That is still correct, just less economical.

The second case affects the animator. With change animations on, a changed row crossfades. If equals is not overridden, every reload on returning to the screen would make every row flash. I configure the DefaultItemAnimator with setSupportsChangeAnimations(false) so changed rows rebind without a crossfade. Inserts, removals and moves still animate, and those are the transitions that carry meaning here.

For scrolling, I considered tracking insert positions by wrapping the adapter in a ListUpdateCallback. The positions DiffUtil reports during dispatch are positions at that moment of a back-to-front replay, though, not final positions. Using them to scroll could land on the wrong row when removals and inserts mix. It is simpler and exact to look at the final list after dispatch. firstNewPosition returns the first index in the new models whose config id matched nothing in the old snapshot, or RecyclerView.NO_POSITION. If that is a real position, recyclerView.scrollToPosition brings it into view.

I only scroll when the old snapshot is non-empty. On the first fill, every row is new and scrolling to position 0 would be pointless. In the re-entry case, portList still holds the previous rows and the same ports come back, so nothing counts as new and nothing scrolls. I also skip the scroll when recyclerView is null, because onDestroyView clears that field while the adapter and list survive. The observer is bound to the fragment lifecycle, so a delivery without a view is probably rare. The diff itself only needs the adapter, so the list is still kept correct in that window.

Here is one example under the present code. The screen shows one port with config id 1, and the load returns two ports with ids 1 and 2. portList becomes those two models, and notifyDataSetChanged rebinds both rows with no animation and no scroll. Under the new code, id 1 matches between the lists. It is either untouched or rebound in place, depending on equals. Id 2 is dispatched as an insertion of one item at position 1 and fades in. Because the old snapshot had one entry and firstNewPosition returns 1, the list scrolls to position 1.

A second example covers removal and startup. Two ports reduced to one, where the second is removed, is dispatched as a single removal at position 1 and the row animates out; no scroll happens because no port is new. An empty list filled with two ports is dispatched as insertions at positions 0 and 1, and there is no scroll because the snapshot was empty.

Some behaviour stays as it is. addPort still checks portList.size() > 1 against the same list, now refilled in place as before. editPort still reads portList.get(index) with an adapter position. Those positions remain valid because the adapter is notified only after portList holds the new rows. The contract that models must not be null also holds: getNewListSize in the callback would throw on null just as the old loop did, and the comment above updateList should say "comparison" rather than "loop". An empty incoming list still clears the screen, now as animated removals. Moves are detected by calculateDiff's default, so reordered ports slide rather than jump.

DiffUtil runs on the main thread here. The list is capped at two ports by addPort, so the cost of the comparison is negligible and moving it to a background thread would only add complexity.

A test should pin down a few things. After each update, the adapter's item count equals the size of the incoming list. Going from the ids 1 list to the ids 1, 2 list produces an insertion at position 1 rather than a full change. Reloading an identical list produces no inserts or removals. firstNewPosition returns NO_POSITION when every id is already known, and returns the index of the first unknown id otherwise. It is also worth checking that re-entering the screen, with the same ports delivered again, leaves the scroll position where it was.

@@ -9,6 +9,7 @@
 package xyz.gardator.embedded.arduinomqtt.ui.activities.main.fragment.run;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +42,8 @@
 
     /**
      * Created once and shared with the adapter by reference, so updates go into this instance
-     * rather than a new list.
+     * rather than a new list. The adapter is then told which rows were inserted, removed, moved
+     * or changed, so the item animator can show the update.
      */
     private UsbSerialPortList portList;
 
@@ -128,7 +130,11 @@
 
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Changed rows are rebound in place without a crossfade, so reloading the same ports does
+        // not flash every row; inserts, removals and moves still animate.
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Kept through onDestroyView, which clears only recyclerView, so a new view reattaches the
@@ -174,15 +180,60 @@
     }
 
     /**
-     * Refills the shared list in place; models must not be null since the loop would throw, and an
-     * empty list clears the screen. All rows are redrawn as no per-item change is tracked.
+     * Refills the shared list in place; models must not be null since the comparison would throw,
+     * and an empty list clears the screen. The previous and new contents are compared so the
+     * adapter only hears about rows that were inserted, removed, moved or changed, and the item
+     * animator can show the difference. A port that joins a list which already had rows is
+     * scrolled into view.
      */
     private void updateList( List<UsbSerialPortModel> models ){
+        List<UsbSerialPortModel> oldModels = snapshotPorts();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff( new PortDiffCallback( oldModels, models ) );
         portList.clear();
         for( UsbSerialPortModel connectionModel : models ){
              portList.add( connectionModel );
         }
-        adapter.notifyDataSetChanged();
+        // The shared list already holds the new rows when the adapter is told what changed.
+        diff.dispatchUpdatesTo( adapter );
+        if( oldModels.isEmpty() || recyclerView == null ){
+            return;
+        }
+        int firstNew = firstNewPosition( oldModels, models );
+        if( firstNew != RecyclerView.NO_POSITION ){
+            recyclerView.scrollToPosition( firstNew );
+        }
+    }
+
+    /**
+     * Copies the rows the adapter currently shows, so they can be compared after the shared list
+     * has been refilled.
+     */
+    private List<UsbSerialPortModel> snapshotPorts(){
+        List<UsbSerialPortModel> snapshot = new ArrayList<>( portList.size() );
+        for( int i = 0; i < portList.size(); i++ ){
+            snapshot.add( portList.get( i ) );
+        }
+        return snapshot;
+    }
+
+    /**
+     * Position in the new list of the first port whose config id was not in the old list, or
+     * RecyclerView.NO_POSITION when every port was already shown.
+     */
+    private int firstNewPosition( List<UsbSerialPortModel> oldModels, List<UsbSerialPortModel> newModels ){
+        for( int i = 0; i < newModels.size(); i++ ){
+            boolean known = false;
+            for( UsbSerialPortModel oldModel : oldModels ){
+                if( sameValue( oldModel.getConfigId(), newModels.get( i ).getConfigId() ) ){
+                    known = true;
+                    break;
+                }
+            }
+            if( !known ){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -230,4 +281,44 @@
         super.onStop();
     }
 
+    private static boolean sameValue( Object a, Object b ){
+        return a == null ? b == null : a.equals( b );
+    }
+
+    /**
+     * Compares two generations of the port list. Ports with the same config id are the same row;
+     * their contents are compared with equals, so a model that does not override it counts as
+     * changed unless it is the same instance.
+     */
+    private static class PortDiffCallback extends DiffUtil.Callback {
+        private final List<UsbSerialPortModel> oldModels;
+        private final List<UsbSerialPortModel> newModels;
+
+        PortDiffCallback( List<UsbSerialPortModel> oldModels, List<UsbSerialPortModel> newModels ){
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue( oldModels.get( oldItemPosition ).getConfigId(),
+                    newModels.get( newItemPosition ).getConfigId() );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue( oldModels.get( oldItemPosition ), newModels.get( newItemPosition ) );
+        }
+    }
+
 }
